The gallery thumbnail grid can only follow list changes if the screen showing it edits the shared list itself and then remembers to notify the adapter. In practice that means a full refresh whenever something changes. A full refresh makes every thumbnail flash and reload, and an image unbookmarked from the favourites screen has no way to simply animate out.

The adapter should accept a fresh set of images and update only the cells that actually changed. It should also allow a single image to be removed by its id. The existing constructors and the caller's list reference must keep working as they do today.

Today the adapter stores the List<GalleryImage> it receives in the constructor as the public field imagesList. Binding, counting and the click handler all read straight from that field. The class comment puts the burden on the caller: the list is kept by reference, so the caller must notify the adapter after changing it. Both screens that build this adapter pass in a list they own, galleryCategoriesList in the gallery detail activity and galleryFavoritesList in the favourites fragment. Presumably each one mutates that list and then calls a broad notification.

That is the gap I want to close. With only the raw list and the generic notify methods, the easiest thing for a caller is notifyDataSetChanged. That rebinds every visible holder. In this adapter each rebind posts a fresh Handler runnable that starts another Glide load into the thumbnail 5 ms later, so one favourite leaving the list reloads the whole screen of images. A caller that wants a clean removal animation has to work out the position itself and call notifyItemRemoved, which means duplicating lookup logic in both screens.

I want two operations on the adapter. The first takes a complete new set of images and works out the minimal changes. The second removes one image by id. For the first I will use DiffUtil from the support RecyclerView library the file already depends on; its import is android.support.v7.util.DiffUtil, next to the existing RecyclerView import. It compares an old and a new list through a Callback and dispatches precise insert, remove, move and change notifications to the adapter. That is exactly the piece that is missing.

The important constraint is the shared list reference. The callers hold the same List object the adapter holds. If setImages simply assigned a new list to imagesList, the caller's list and the displayed list would diverge silently. A later add-then-notify in the activity would then touch a list the adapter no longer reads. So the new method snapshots the current contents into an ArrayList and copies the incoming images into another ArrayList. It computes the diff between the two snapshots, then clears imagesList and adds the new contents into that same object before dispatching the result. The caller's reference stays valid, and the field keeps its name and type, so nothing outside breaks.

One case needs special handling. A caller might mutate its own list and then pass that very list to setImages. By then the old contents are gone, and both snapshots would be identical, so the diff would report nothing. In that case I fall back to notifyDataSetChanged. That is no worse than today and is documented in the method comment. A null argument makes the ArrayList copy throw. I leave that as it is rather than inventing a meaning for null.

For identity I match items by getId(). It is the only field the code already treats as a key: onClick parses it into the id extra. Its value is a String, because it goes through Integer.parseInt. For content equality I compare getImage(), getThumbnail(), getTitle() and getBookmark(), the four other fields the click handler forwards. Those are the values a cell shows or hands on. I do not want to assume their exact types, and getBookmark in particular may be a primitive. So comparison goes through a small static helper that treats two nulls as equal and otherwise calls equals on boxed values. A primitive is autoboxed into it, so the helper works whatever the getters return. The helper also handles null ids safely.

The callback is a private static nested class holding the two snapshots. It is static so it keeps no reference to the adapter or its Context. It can still reach the outer private static helper. Keeping it private means no new public type appears that callers could come to depend on.

The removal method walks imagesList. The first time an item's id matches, it removes that index, calls notifyItemRemoved with the same index, and returns true. If nothing matches it returns false and notifies nothing. Removing only the first match is deliberate, because ids are supposed to be unique. It also keeps the notification in step with exactly one structural change. The click handler already copes with shifting positions: it reads getAdapterPosition at tap time and returns early on NO_POSITION. So a holder whose item is mid-removal cannot index into the list with a stale position.

Here is an example of diffing. The displayed ids are "3", "5", "8" and a refreshed query returns "3", "8", "9". Today the caller has to replace the contents and call notifyDataSetChanged, and all three cells rebind and reload. After the change, setImages yields one insertion at position 3 followed by one removal at position 1. Items "3" and "8" are not rebound as long as their image, thumbnail, title and bookmark state match. If only the title of "8" changed, DiffUtil additionally reports a change for that one item and just that holder rebinds.

Here is an example of removal. With ids "3", "5", "8", removeImage("5") takes out index 1, notifies a removal at 1 and returns true, leaving "3" and "8". A following removeImage("7") finds nothing, leaves the list as it is and returns false. The favourites screen can use that return value to decide whether anything else needs updating.

The diff runs on the calling thread. Gallery pages and favourites lists are small, so running it on the main thread is acceptable and keeps the method simple. A background diff would need extra machinery to guard against concurrent list edits. Because imagesList is still mutated in place, callers that keep mutating their list and notifying by hand behave exactly as before. The constructor, the field types, binding, the Handler-posted Glide load, the shared loading field and the click extras all stay untouched.

The class comment currently says the caller must notify after changing the list. Once this lands that is only half true, so I rewrite it. Callers that edit the list directly must still notify, while the two new methods update it in place and notify for themselves. The field gets its own comment explaining why it is mutated instead of reassigned. The rest of the imports stay, with ArrayList added beside List.

Tests should pin down several things. setImages must leave the exact same List instance in imagesList, now holding the new contents. For the "3","5","8" to "3","8","9" case it must dispatch a single insertion at 3 followed by a single removal at 1, with no change for unchanged items. An item whose title or bookmark flag differs under the same id must produce a change, not a remove-and-insert. Passing imagesList itself must trigger a full refresh. removeImage must return true and remove index 1 for "5", return false and notify nothing for an unknown id, and match a null id only against items whose id is null.

@@ -3,7 +3,8 @@
  * one tapped. onCreateViewHolder inflates cell_gallery_thumbnail, and onBindViewHolder loads each
  * thumbnail URL with Glide. Each holder's click reads the item at its current adapter position and
  * passes its fields as Intent extras. The list and Context are kept by reference from the
- * constructor, so the caller must notify the adapter after changing the list.
+ * constructor. Callers that change the list themselves must notify the adapter; setImages and
+ * removeImage change it in place and dispatch the matching fine-grained notifications.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 import com.galnetec.khorshid.models.GalleryImage;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryDetailAdapter extends RecyclerView.Adapter<GalleryDetailAdapter.GalleryCatListViewHolder> {
+    /**
+     * The caller's own list. setImages and removeImage change it in place rather than replacing
+     * it, so the caller's reference keeps matching what is displayed.
+     */
     public List<GalleryImage> imagesList;
     public Context ctx;
     public Typeface iransans,iransansBold;
@@ -76,6 +83,45 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Replaces the displayed images with the given ones and notifies only the differences.
+     * Items are matched by id and rebound when their image, thumbnail, title or bookmark state
+     * changes. The list passed to the constructor is updated in place. Passing that same list
+     * back falls back to a full refresh, because its old contents are no longer known.
+     */
+    public void setImages(List<GalleryImage> newImages) {
+        if (newImages == imagesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GalleryImage> oldImages = new ArrayList<>(imagesList);
+        List<GalleryImage> updatedImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImagesDiffCallback(oldImages, updatedImages));
+        imagesList.clear();
+        imagesList.addAll(updatedImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first image with the given id, if it is displayed, and notifies its removal.
+     * Returns whether an image was removed.
+     */
+    public boolean removeImage(String id) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (sameValue(imagesList.get(i).getId(), id)) {
+                imagesList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class GalleryCatListViewHolder extends RecyclerView.ViewHolder
@@ -116,4 +162,40 @@
             }
         }
     }
+
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryImage> oldImages;
+        private final List<GalleryImage> newImages;
+
+        ImagesDiffCallback(List<GalleryImage> oldImages, List<GalleryImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldImages.get(oldItemPosition).getId(),
+                    newImages.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryImage oldImage = oldImages.get(oldItemPosition);
+            GalleryImage newImage = newImages.get(newItemPosition);
+            return sameValue(oldImage.getImage(), newImage.getImage())
+                    && sameValue(oldImage.getThumbnail(), newImage.getThumbnail())
+                    && sameValue(oldImage.getTitle(), newImage.getTitle())
+                    && sameValue(oldImage.getBookmark(), newImage.getBookmark());
+        }
+    }
 }
